The exhibitor list always shows every exhibitor of an event. A screen that only has room for a short preview, such as the first five, has no way to ask for one and must take the whole list. Let whoever creates the list optionally ask for at most a given number of exhibitors, and have that choice survive the list being recreated. When exhibitors are left out, the total line should still give the event's real total and also say how many are displayed. Screens that ask for nothing special must look and behave exactly as today.

Today a host can choose two things when it creates this list: the event and whether the alphabet index is wanted. Both travel in the argument Bundle under event_id and show_alphabet. When the controller answers successfully, onGetExhibitorList writes the total, stores the response in mExhibitors, clears the adapter and hands it the same response. Nothing between the answer and the adapter can hold anything back, so a host that wants a short preview gets the full event.

The need is therefore a third creation option, a maximum count, and one point where the response is cut. I want the option in the Bundle beside the other two instead of behind a setter. The comment on the factory method already says why: arguments survive the fragment being recreated, while a value set on the instance would be lost and the preview would silently turn into the full list after recreation.

The other obvious route is to ask the server for fewer exhibitors. The class comment says onRefresh asks the controller for the whole list, and I would be relying on paging behaviour that this screen does not use. Cutting on the client leaves the request as it is and depends on nothing new. The cost is that a preview still downloads the full response, which is what every instance already does today.

The existing two-argument newInstance has to keep working. ExhibitorListActivity calls it with an event id and a showAlphabet flag, and the one-argument version delegates to it. So I keep that signature and let it pass 0 to a new three-argument version, with zero or a negative number meaning no limit. A Bundle saved without the new key also reads back as 0, so such an instance shows everything as before.

Where the cut sits matters. It has to come before mExhibitors is assigned, because filledData runs straight afterwards when the alphabet is on and probably works from that field. If only the adapter received the short list, the grouping could bring the rest back. I use one local list for both the field and the adapter so they cannot disagree. The cut list is a fresh ArrayList, not the subList view, so it does not stay tied to the response it came from.

This also settles which exhibitors make it into a preview: the first ones in the order the server sends them, chosen before any alphabetical grouping. With the alphabet on, a preview of five is those five, grouped, and not the five that come first from A to Z. I think that is the right meaning, since the server's order is the only ranking available here, and the parameter comment should say so.

The total line needs care. It takes its number from pagination.total and not from the list size, and that should stay true, because the event really has that many exhibitors. But a screen saying twelve above five rows looks broken. When something is actually cut, I append how many are displayed. When nothing is cut, the text stays the plain total, even if a limit was given.

Take a response of 12 exhibitors with a pagination total of 12. Under the present lines every instance shows 共12家 and passes all 12 to the adapter. With a limit of 5, the text becomes 共12家，显示前5家 and the adapter receives the first 5. With no limit, the same response gives 共12家 and all 12, as now. With a limit of 5 and a response of 4 whose total is 4, the test of 4 against 5 is false, so the text is 共4家 and all 4 go through.

The boundary is strictly greater: exactly 5 exhibitors under a limit of 5 is not a cut and adds no extra text. A null list is left alone and passed on just as it is today, so the limit does not bring a new failure of its own. One wrinkle remains. The adapter is filled through addAllWithoutDuplicate, so if the first five contained a repeated exhibitor, fewer rows than announced would probably appear. I accept that, because one exhibitor repeated within a single response should be rare. It also has to be checked whether the search in the base fragment looks through mExhibitors; if it does, a preview searches only what it displays.

A test should pin down the three cases that matter: no limit leaves text and list untouched, a limit below the response size cuts the list and extends the text, and a limit equal to the response size does neither. It should also check that the stored list and the adapter receive the same exhibitors, and that a fragment rebuilt from its arguments keeps its limit. A refresh under a limit is worth a case too, since clear runs before the adapter is filled and the preview should be replaced, not grow.

@@ -4,7 +4,8 @@
  * and whether the alphabet index is used, then builds the controller and adapter. onRefresh asks
  * the controller for the whole list. The controller answers through onGetExhibitorList, which
  * shows the total and replaces the adapter contents. The A–Z grouping (filledData) is applied only
- * when showAlphabet() is true.
+ * when showAlphabet() is true. A host may ask for only the first few exhibitors. The request stays
+ * the same then, and the response is cut before it is displayed.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -45,20 +46,36 @@
      * Defaults to true, so an instance created without arguments shows the alphabet index.
      */
     private boolean mShowAlphabet = true;
+    /**
+     * The most exhibitors to display. Zero or a negative number means no limit, which is the
+     * default.
+     */
+    private int mMaxCount = 0;
 
     public static ExhibitorListFragment newInstance(long eventId) {
         return newInstance(eventId, true);
     }
 
     /**
+     * Displays every exhibitor of the event, with no limit.
+     */
+    public static ExhibitorListFragment newInstance(long eventId, boolean showAlphabet) {
+        return newInstance(eventId, showAlphabet, 0);
+    }
+
+    /**
      * Arguments go into the Bundle, so they survive the fragment being recreated. They are read
      * back in initViews, not here.
+     *
+     * @param maxCount the most exhibitors to display, taken from the start of the response in the
+     *                 server's order, before any A–Z grouping. Zero or less displays all of them.
      */
-    public static ExhibitorListFragment newInstance(long eventId, boolean showAlphabet) {
+    public static ExhibitorListFragment newInstance(long eventId, boolean showAlphabet, int maxCount) {
         ExhibitorListFragment fragment = new ExhibitorListFragment();
         Bundle args = new Bundle();
         args.putLong("event_id", eventId);
         args.putBoolean("show_alphabet", showAlphabet);
+        args.putInt("max_count", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +102,7 @@
         if (getArguments() != null) {
             mEventId = getArguments().getLong("event_id", -1);
             mShowAlphabet = getArguments().getBoolean("show_alphabet", true);
+            mMaxCount = getArguments().getInt("max_count", 0);
         }
 
         // Covers both a missing argument Bundle and an explicit -1. Either way the list falls back
@@ -117,6 +135,14 @@
         return mShowAlphabet || (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER);
     }
 
+    /**
+     * True only when a limit was given and the response holds more than that. With a limit of 5, a
+     * list of 6 gives true and a list of 5 gives false. A null list is never cut.
+     */
+    private boolean exceedsMaxCount(ArrayList<Exhibitor> exhibitors) {
+        return mMaxCount > 0 && exhibitors != null && exhibitors.size() > mMaxCount;
+    }
+
     @Override
     public void onApplyExhibitor(boolean isSuccess, Exhibitor exhibitor, String message) {
     }
@@ -131,13 +157,23 @@
         if (isSuccess) {
             // The count comes from pagination.total, not from the list size. A total of 12 shows
             // "共12家". This line assumes pagination is non-null whenever isSuccess is true.
-            tvTotalCounts.setText("共" + pagination.total + "家");
+            String totalText = "共" + pagination.total + "家";
+            ArrayList<Exhibitor> shownExhibitors = exhibitors;
+            if (exceedsMaxCount(exhibitors)) {
+                // The real total stays in the text, followed by how many are displayed. With a
+                // limit of 5, a total of 12 shows "共12家，显示前5家".
+                shownExhibitors = new ArrayList<Exhibitor>(exhibitors.subList(0, mMaxCount));
+                totalText += "，显示前" + mMaxCount + "家";
+            }
+            tvTotalCounts.setText(totalText);
             LogUtil.d("zhengzj onGetExhibitorList pagination: " + pagination.total);
-            mExhibitors = exhibitors;
+            // The field and the adapter get the same list, so the grouping below cannot bring back
+            // exhibitors that were cut.
+            mExhibitors = shownExhibitors;
             // clear() followed by addAllWithoutDuplicate() replaces the list instead of appending.
             // A refresh therefore never shows the same exhibitors twice.
             mAdapter.clear();
-            mAdapter.addAllWithoutDuplicate(exhibitors);
+            mAdapter.addAllWithoutDuplicate(shownExhibitors);
             if (showAlphabet()) {
                 filledData();
             }
